Screens that gate host-only actions, such as managing properties and units, replying to inquiries, sending offers or publishing last-minute deals, get two separate direct answers today: whether a session exists and whether the user is a host. Each screen has to combine them itself, and one that checks only the host flag can offer those actions without a session. The service should give one synchronous answer to "may this user manage listings right now".

The interface has four members that answer without a continuation: isLoggedIn, isHost, cachedProperty and currentUser. Two of them, isLoggedIn and isHost, are the inputs every host-facing screen needs before it shows actions like setPropertyActive, replyToInquiry, sendOffer or publishLastMinute. The interface makes no promise that isHost implies a live session. A screen that asks only isHost() is therefore trusting something the contract does not state, and every screen that asks correctly repeats the same conjunction. The gap is a missing combined query on the service. The inputs already exist.

I want one synchronous method that returns true only when both answers are true. It should be a default method on the interface, so DemoRepository and any other implementation keep compiling without changes, and none of them has to agree on the logic. Adding an abstract method would break every implementer. A Kotlin class implementing a Java interface inherits Java default methods without overriding them, so the repository keeps working as it is. I considered putting the check on isHost itself and documenting that it already requires a session. That would quietly change what isHost means for callers who use it during registration or before login, so I leave isHost's contract alone. I only add a short comment to it so readers know it says nothing about the session.

The header comment lists the members that take no continuation. It would become incomplete, so I name the new query there too. The new member answers directly, like the others in that list, and does no network work. Implementations can still override it if they ever track roles differently, for example when the host role needs a refreshed session, but the default covers today's needs.

Edge cases are the four combinations of the two flags. If isLoggedIn() is false and isHost() is true, perhaps a host flag left over after logout, screens reading only isHost() would show host actions today. The combined answer is false. If isLoggedIn() is true and isHost() is false, for a guest account, it is false, the same as isHost alone. If both are true, it is true. If both are false, it is false. The default calls isLoggedIn first, which matches how a caller would naturally write the check. Both calls are synchronous and should be cheap, so the order barely matters.

A test should build a fake ApiService with the two flags set independently and assert the four results above. It should pay particular attention to the logged-out host case, because that is where the combined answer differs from reading isHost alone. A second check should confirm that an existing implementation such as the demo repository still satisfies the interface without new members.

@@ -2,8 +2,8 @@
  * Declares the remote operations the app's screens depend on: account and session handling,
  * property and unit management, photos, inquiries, demands, offers, reviews, favourites,
  * statistics and search. Each asynchronous operation takes a continuation as its last parameter
- * and returns Object. isLoggedIn, isHost, cachedProperty and currentUser take no continuation and
- * answer directly. Several operations declare ApiException, so callers of those must handle it
+ * and returns Object. isLoggedIn, isHost, canManageListings, cachedProperty and currentUser take
+ * no continuation and answer directly. Several operations declare ApiException, so callers of those must handle it
  * along with whatever the returned value carries.
  */
 package app.listing;
@@ -134,7 +134,20 @@
 
     Object fetchHostAccount(Continuation continuation) throws ApiException;
 
+    /**
+     * Reports only the host role; it says nothing about whether a session is active. Screens that
+     * gate host-only actions should use canManageListings instead.
+     */
     boolean isHost();
+
+    /**
+     * Answers synchronously whether the current user may manage listings right now: managing
+     * properties, units and photos, replying to inquiries, sending offers and publishing
+     * last-minute deals. True only when a session is active and the user is a host.
+     */
+    default boolean canManageListings() {
+        return isLoggedIn() && isHost();
+    }
 
     Object fetchPropertyStats(String propertyId, Continuation continuation);
 
